The fan state interface documents its values as the codes 0x00 to 0x08, but nothing backs that promise. `getState()` returns whatever integer the implementation hands back, and a device can report a code this interface does not define. Today every caller has to hard-code its own range check against the constants. A caller that forgets, or that indexes a table by the code, quietly misreads or breaks.

The interface should state honestly that other codes can arrive. It should also give one shared way to tell a defined state from an unknown one, and to turn a code into a readable label for logs and user interfaces.

The interface exposes `getState()`, which returns an `int`, plus nine constants from `IDLE` (0x00) to `CIRCULATION_MODE_QUIET` (0x08). The class comment says the values are the codes 0x00 to 0x08. The method comment tells the caller to compare the result with those constants. Together these read as a guarantee that the result is always one of the nine codes. The interface cannot enforce that.

The implementation that exists probably reads the value from a device report and returns it as it arrives. It also appears to box the result into an `Integer` for the property event, so the same raw value reaches event listeners. A device that reports a reserved code, or one newer than this list, therefore yields an integer that matches none of the constants.

This is a correctness problem for callers, not just a documentation nicety. A caller that trusts the comment and uses the code as an index into a label array of length nine gets an out-of-bounds failure on 0x09. A caller that uses a switch without a default silently drops the value. Each consumer has to notice the gap and write its own check, and those checks can disagree.

I could fix this by changing the contract of `getState()`, for example by throwing or clamping on unknown codes. That would change what existing callers get today and would push a policy decision into every implementation, so I rule it out.

I could also add static methods directly to the interface. The functional item framework probably discovers operations by reflecting over the interface's methods, though that still has to be checked. Reflection over an interface does return the interface's own static methods, so new statics might be mistaken for operations. A nested holder class avoids that risk and also works on older language levels. I will add a small `StateCodes` class inside the interface, implicitly public and static. It gets a private constructor, an `isDefined(int)` check, and a `nameOf(int)` label lookup.

`isDefined` checks that the code is at least `IDLE` and at most `CIRCULATION_MODE_QUIET`. It compares against the constants rather than the literals 0 and 8, so the bound follows the constants. `nameOf` returns the constant's name for a defined code. For anything else it returns "UNKNOWN(0x" plus the hex digits plus ")", so logs still show what the device said. The names come from a private array indexed by the code. That works only because the defined codes are contiguous from zero. I will say so in a comment next to the array, so a future non-contiguous code forces a rethink rather than a silent mismatch.

Some example values. `nameOf(0x03)` currently has no counterpart: callers get 3 and must map it themselves. With the helper it returns "RUNNING_MEDIUM". A reported 0x0A today is just 10, and it looks like a normal state to any caller that doesn't check. With the helper, `isDefined(10)` is false and `nameOf(10)` gives "UNKNOWN(0xa)". A negative value such as -1 fails the lower bound and yields "UNKNOWN(0xffffffff)", because `Integer.toHexString` prints the two's-complement form. That is acceptable for a diagnostic label.

The comments must stop overpromising. The class comment will say that 0x00 to 0x08 are the defined codes and that a device may still report others. The `getState()` comment will say that implementations need not filter the reported value and will point to `StateCodes#isDefined(int)`. The comment on `PROPERTY_STATE` will say that events carry the same raw code. I leave its `@Description` text alone, because that string is probably metadata the framework publishes. The comment on `CIRCULATION_MODE_QUIET` will note that it is the highest defined code and that the helper's range check depends on that. None of the constants, the property name, the annotations or the method signature change. The implementing class and the provider that registers the interface keep compiling and behave exactly as before.

A test should pin down several things. `isDefined` holds for every one of the nine constants and fails for -1 and for 9. `nameOf` returns each constant's own field name, which can be checked by reflecting over the interface's `int` fields so the array cannot drift from the constants. `nameOf(9)` yields "UNKNOWN(0x9)".

@@ -12,7 +12,9 @@
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * The state is read-only with events; values are the codes 0x00 to 0x08 below.
+ * The state is read-only with events. The defined values are the codes 0x00 to 0x08
+ * below; a device may still report other codes, which {@link StateCodes} recognises
+ * as undefined.
  */
 @Item
 @Name("Z-Wave Thermostat Fan State")
@@ -23,14 +25,18 @@
 
     /**
      * Property value for thermostat fan operating state.
-     *
+     * Events carry the same raw code as {@link #getState()}, which is not guaranteed
+     * to be one of the defined constants.
      */
     @Property(access = "RE")
     @Description("Property value for thermostat fan operating state.")
     String PROPERTY_STATE = "state";
 
     /**
-     * Returns a raw code; compare it with the constants IDLE through CIRCULATION_MODE_QUIET.
+     * Returns the raw fan state code reported by the device. Implementations are not
+     * required to filter the reported value, so the result may lie outside IDLE through
+     * CIRCULATION_MODE_QUIET; check it with {@link StateCodes#isDefined(int)} before
+     * treating it as one of the constants.
      */
     int getState() throws IOException;
 
@@ -76,6 +82,50 @@
 
     /**
      * Value describing the state when Fan is running with quiet circulation mode.
+     * This is the highest defined code; {@link StateCodes#isDefined(int)} relies on it.
      */
     static final int CIRCULATION_MODE_QUIET = 0x08;
+
+    /**
+     * Helper for interpreting the raw codes returned by {@link #getState()}.
+     */
+    final class StateCodes {
+
+        /**
+         * Names of the defined codes, indexed by code. The defined codes are
+         * contiguous from IDLE, so the code itself is the index.
+         */
+        private static final String[] NAMES = {
+            "IDLE",
+            "RUNNING_LOW",
+            "RUNNING_HIGH",
+            "RUNNING_MEDIUM",
+            "CIRCULATION_MODE",
+            "CIRCULATION_MODE_HUMIDITY",
+            "CIRCULATION_MODE_RIGHT_LEFT",
+            "CIRCULATION_MODE_UP_DOWN",
+            "CIRCULATION_MODE_QUIET"
+        };
+
+        private StateCodes() {
+        }
+
+        /**
+         * Tells whether the given code is one of the defined fan states.
+         */
+        public static boolean isDefined(int state) {
+            return state >= IDLE && state <= CIRCULATION_MODE_QUIET;
+        }
+
+        /**
+         * Returns the constant name of the given code, or "UNKNOWN(0x..)" with the
+         * code in hexadecimal if it is not a defined fan state.
+         */
+        public static String nameOf(int state) {
+            if (!isDefined(state)) {
+                return "UNKNOWN(0x" + Integer.toHexString(state) + ")";
+            }
+            return NAMES[state];
+        }
+    }
 }
